The course screen always opens on the bought-courses page. Any entry point that wants to show the saved courses has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for the starting page when they launch the screen, through an intent extra with named page values. A missing or unrecognised value must keep today's behaviour of opening the bought page. The tab state logic is also copied in four places, so a requested start page could easily end up with tabs and pager out of step.

Today `bindViews` builds both fragments and the adapter, then calls `view_pager.setCurrentItem(0)`. After that it checks `buy_rb`, colours it `c_red1` and colours `save_rb` `black_2b`. Nothing reads the launching intent, so the bought page is the only possible starting point. One entry point launches the screen with just the class and no extras, which fits the current behaviour. No entry point shown launches the screen aimed at saved courses, and one that did would have no way to get there.

The same four-step state change appears five times. It appears in `bindViews`, in the buy tab's click handler, in the save tab's click handler, and in both branches of `onPageSelected`. Each copy checks one radio button, colours it red, colours the other dark and moves the pager. A start-page option would need a sixth copy in `bindViews` that picks the tab by index. I do not want another copy, so all of these paths will go through one private `selectPage(int position)` method. It takes the page index, chooses which button is the selected one and which is the other, applies the check and colours, and moves the pager.

`selectPage` only acts on the two known indexes. Any other position returns at once, so the existing comment in `onPageSelected` stays true. That comment says indexes other than 0 and 1 leave the tabs unchanged. The pager move is guarded by `view_pager.getCurrentItem() != position`. In `onPageSelected` the old code called `setCurrentItem` with the position that had just been selected. That was a no-op, and the guard makes it explicitly one. It also avoids re-entering page-change handling when `selectPage` runs from inside the listener.

I name the two indexes with public constants `PAGE_BUY` (0) and `PAGE_SAVE` (1), next to a public `EXTRA_START_PAGE` key. Callers need the key and the values by name to build the intent. The comment on `fragmentList` says every handler hardcodes 0 and 1, which will no longer be accurate. It will now say that the constants name the two indexes and that the handlers go through them. The page order in `fragmentList` is unchanged: bought first, saved second.

A small `readStartPage` method reads the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_BUY)`. It returns `PAGE_SAVE` only when that exact value is present and `PAGE_BUY` otherwise. I considered passing the raw value to `selectPage` and letting it ignore unknown indexes. That would leave the screen with no tab coloured if a caller passed something like 5, because `bindViews` would skip all tab state. Clamping in `readStartPage` keeps a bad value safe.

In `bindViews` I replace the hardcoded `setCurrentItem(0)` and the three tab lines with `selectPage(readStartPage())`, right after `setAdapter`. The adapter must be set first because `setCurrentItem(1)` on a pager without an adapter would do nothing useful. `setListener` probably runs after `bindViews` in the base class. That means the page-change listener is not yet attached when the start page is applied. `selectPage` therefore has to set the tab colours itself rather than rely on `onPageSelected`, and it does.

Take an intent with no extra, which is how the current entry point launches the screen. Today the result is page 0, `buy_rb` checked and red, and `save_rb` dark. With the new lines `readStartPage` returns `PAGE_BUY` (0). `selectPage(0)` finds `getCurrentItem()` already 0 after `setAdapter`, skips the pager move, and leaves the same checked state and colours. The visible result is identical.

Take an intent with `EXTRA_START_PAGE` set to 1. Today the extra is ignored, and the user lands on page 0 with the buy tab red. With the new lines `readStartPage` returns 1. `selectPage(1)` checks `save_rb`, colours it red, colours `buy_rb` dark and moves the pager to page 1, which holds `saveCollegeFragment`. With a value of 7 the result falls back to page 0, exactly as with no extra.

The tab click handlers keep their `VdsAgent.onClick` call first, so the analytics reporting order is unchanged. Each handler then calls `selectPage` with its constant. The buy click still checks the buy tab, colours it red and the save tab dark, and shows page 0, so the comment above it remains accurate. The Chinese navigation comments in the handlers stay where they are. The left icon's `finish()` handler, `refreshData`, and the request code 1002 handling in `onActivityResult` are unaffected. `refreshData` still goes only to `alreadBuyCollegeFragment`, which another screen probably calls while this one is open.

I update two doc comments to match. The class header gains a sentence saying callers may pass the extra with one of the two page values. The `bindViews` doc no longer says it always opens page 0. It says the page comes from the extra and falls back to `PAGE_BUY`, and that the resulting state matches the corresponding tab click.

There are edge cases beyond the clamping. If the activity is recreated, for example on rotation, the intent is unchanged and `bindViews` probably runs again. The screen would then reopen on the requested start page rather than on whichever page the user last swiped to. That matches today's behaviour of always resetting to page 0, so it is not a regression. Persisting the last page across recreation is a separate concern that I am not adding here. `save_rb.setChecked(true)` from `bindViews` relies on the two buttons sharing a radio group to uncheck `buy_rb`. That is probably how the layout is built, since the click handlers already depend on it.

A test should pin down four cases. Launching with no extra leaves `view_pager.getCurrentItem()` at 0 with `buy_rb` checked. Launching with `EXTRA_START_PAGE` set to `PAGE_SAVE` gives current item 1 with `save_rb` checked and the two text colours swapped. An out-of-range value such as -1 behaves like no extra. After starting on the saved page, swiping back to page 0 still recolours the tabs through `onPageSelected`. Clicking each tab should still move the pager and recolour exactly as before.

@@ -5,6 +5,7 @@
  * and a page change checks the matching tab. Both paths recolour the active tab red and the other
  * one dark. The BaseActivity hooks share the bound views, so bindViews and setListener depend on
  * loadViewLayout having bound them first. A result for request code 1002 reloads the bought list.
+ * Callers may pass EXTRA_START_PAGE with PAGE_BUY or PAGE_SAVE to open the screen on a chosen page.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -49,9 +50,17 @@
     @BindView(R.id.right_tv)
     TextView right_tv;
 
-    /**
-     * Page order matters. Index 0 is the bought fragment and index 1 the saved fragment, and every
-     * tab handler and onPageSelected hardcodes those two indexes.
+    /** Intent extra naming the page to open on; holds PAGE_BUY or PAGE_SAVE. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the bought-courses page. */
+    public static final int PAGE_BUY = 0;
+    /** Index of the saved-courses page. */
+    public static final int PAGE_SAVE = 1;
+
+    /**
+     * Page order matters. Index 0 is the bought fragment and index 1 the saved fragment.
+     * PAGE_BUY and PAGE_SAVE name those two indexes, and the tab handlers and onPageSelected go
+     * through them.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private Activity activity;
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Builds both fragments and the adapter, then opens page 0 with its tab marked. This is the
-     * same state the buy tab click produces.
+     * Builds both fragments and the adapter, then opens the page named by EXTRA_START_PAGE with its
+     * tab marked. This is the same state the matching tab click produces. A missing or unknown
+     * value opens PAGE_BUY.
      */
     @Override
     protected void bindViews() {
@@ -93,11 +103,7 @@
 
         adapter = new GuideViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
-
-        buy_rb.setChecked(true);
-        buy_rb.setTextColor(getResources().getColor(R.color.c_red1));
-        save_rb.setTextColor(getResources().getColor(R.color.black_2b));
+        selectPage(readStartPage());
 
         center_tv_title.setText("我的课程");
         left_iv.setVisibility(View.VISIBLE);
@@ -112,6 +118,39 @@
      */
     public void refreshData() {
         alreadBuyCollegeFragment.refreshData();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Only PAGE_SAVE is honoured as
+     * given; anything else, including a missing extra, opens PAGE_BUY.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BUY);
+        return page == PAGE_SAVE ? PAGE_SAVE : PAGE_BUY;
+    }
+
+    /**
+     * Puts the screen on the given page: checks its tab, colours it red and the other tab dark,
+     * and moves the pager there. Positions other than PAGE_BUY and PAGE_SAVE are ignored.
+     */
+    private void selectPage(int position) {
+        RadioButton selected;
+        RadioButton other;
+        if (position == PAGE_BUY) {
+            selected = buy_rb;
+            other = save_rb;
+        } else if (position == PAGE_SAVE) {
+            selected = save_rb;
+            other = buy_rb;
+        } else {
+            return;
+        }
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(R.color.c_red1));
+        other.setTextColor(getResources().getColor(R.color.black_2b));
+        if (view_pager.getCurrentItem() != position) {
+            view_pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -134,10 +173,7 @@
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before the handler's own work.
                 VdsAgent.onClick(this, view);
-                buy_rb.setChecked(true);
-                buy_rb.setTextColor(getResources().getColor(R.color.c_red1));
-                save_rb.setTextColor(getResources().getColor(R.color.black_2b));
-                view_pager.setCurrentItem(0);
+                selectPage(PAGE_BUY);
                 //跳到已购买页面
             }
         });
@@ -148,10 +184,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                save_rb.setChecked(true);
-                save_rb.setTextColor(getResources().getColor(R.color.c_red1));
-                buy_rb.setTextColor(getResources().getColor(R.color.black_2b));
-                view_pager.setCurrentItem(1);
+                selectPage(PAGE_SAVE);
                 //跳到收藏页面
             }
         });
@@ -168,20 +201,8 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 are handled, which matches the two fragments in
                 // fragmentList. Any other index would leave the tabs unchanged.
-                if (position == 0) {//跳转到 已购买
-                    buy_rb.setChecked(true);
-                    buy_rb.setTextColor(getResources().getColor(R.color.c_red1));
-                    save_rb.setTextColor(getResources().getColor(R.color.black_2b));
-                    view_pager.setCurrentItem(0);
-
-
-                } else if (position == 1) {//跳转到 已收藏
-                    save_rb.setChecked(true);
-                    save_rb.setTextColor(getResources().getColor(R.color.c_red1));
-                    buy_rb.setTextColor(getResources().getColor(R.color.black_2b));
-
-                    view_pager.setCurrentItem(1);
-                }
+                // 0 跳转到 已购买, 1 跳转到 已收藏
+                selectPage(position);
             }
 
             @Override
